Order amounts lose exactness on the way in. The amount paid and each item's original cost, price and subtotal are read from the orders reply straight into double. So a value such as 0.1 is held only approximately, and any screen that adds, compares or totals these amounts picks up binary rounding noise, such as a subtotal check failing by a tiny fraction. The amounts should be kept exactly as the reply writes them, with a way to read them exactly. Every existing getter must keep returning the same double it returns today, with zero when an amount is absent.

This class is a plain Gson target for a page of orders, and its only real job is to carry the reply's values faithfully to the screens. For the money it does not quite manage that. OrdersBean declares amountPaid as a double. ItemsBean declares originalCost, itemPrice and subtotal as doubles. Gson reads each JSON number into the nearest binary double. For most amounts a shop deals in, that is not the decimal the server sent. The text 0.1 becomes 0.1000000000000000055511151231257827, and 19.99 becomes a value just below 19.99.

Printing hides this, because Double.toString picks the shortest text that round-trips. Arithmetic does not hide it. The comment on subtotal says nothing here checks that it equals itemPrice times count. Any caller that tries that check in doubles can be wrong for honest data. Take item_price 0.1, count 3 and subtotal 0.3 from the reply. Today 0.1 times 3 in double is 0.30000000000000004, and the stored subtotal is 0.3, so the two differ. Summing the subtotals of an order hits the same problem. With 0.1 and 0.2, a double total comes out as 0.30000000000000004 where the reply clearly meant 0.3.

The cause lies entirely in the field types. Nothing in the class computes anything, so the fix belongs in how the values are held, not in some new calculation. Gson has a built-in adapter for BigDecimal. That adapter reads the number's text and builds the BigDecimal from it, so 0.1 stays exactly 0.1 and 19.90 even keeps its scale of two. Changing the four money fields to BigDecimal makes the model hold exactly what the server wrote. The JSON format does not change at all: the same keys and the same numbers. Nothing on the server side or in saved data is affected.

The obvious alternative the code suggests is to change the getters' return types to BigDecimal. That would break callers. Adapters such as the ones holding lists of AuctionBean and SubscriptionBean probably call getItemPrice or getSubtotal and treat the result as a double. So would whatever builds the order rows. I keep every existing getter's name and its double return type, and add a separate exact getter next to each one. Callers that only display an amount keep working untouched, and code that needs to add or compare moves to the exact getters when it is ready.

A second alternative is to keep the doubles and round them to two places on the way out. That guesses the currency's precision, which nothing in these lines states. It also still leaves sums drifting before the rounding happens. Holding the decimal text is both simpler and honest about what arrived.

Absent and null values need care, because the type change alters them silently. A primitive double whose key is missing stays at zero. Gson also skips assigning a JSON null to a primitive, so that too reads as zero today. A BigDecimal field in the same situation stays null. If the double getters just called doubleValue they would throw where they return 0.0 today. So I add one private static helper in the top-level class that turns a null amount into BigDecimal.ZERO. Every getter goes through it, double or exact.

The nested beans are static classes inside GetAllOrdersResultModel, so they can call that private static method without qualification. One helper serves OrdersBean and ItemsBean alike. The exact getters return zero rather than null too, so the two views of an amount always agree on what absent means.

The double getters must give exactly what they give now for every value that parses today. BigDecimal.doubleValue is the correctly rounded conversion, the same result as parsing the decimal text straight to a double, which is what Gson's double adapter does. So for item_price 19.99, getItemPrice returns the same double before and after. A missing amount_paid gives 0.0 from getAmountPaid in both cases.

The exact getters return the BigDecimal with the scale the reply used. That matters for comparisons: 0.3 and 0.30 are not equal under equals but are equal under compareTo. I say so in the comment on subtotal, because that is where a caller is most likely to compare. The same comment keeps its note that nothing here checks subtotal against itemPrice times count. That is still true, and the new types only make such a check possible.

Because ItemsBean is extended by AuctionBean and SubscriptionBean, both inherit the exact fields and getters with no work of their own. The SubscriptionBean comment still counts eleven fields, two of its own plus nine inherited, and that number does not change. GetTransactionInfoResultModel's ItemsBean extends this ItemsBean too, so its items gain the exact getters and hold exact values as well. The comment on ItemsBean already warns that its fields are shared, and I extend it to say the exact getters serve that reply too. That model's own getAmountPaid is declared in its own class, so it is outside this change.

The top-of-file comment says nothing here computes or checks values. That stays true, since defaulting a missing amount to zero is not a computation over the data. I extend it to explain that money is held as BigDecimal, with the double getters kept for display and the exact ones for arithmetic. The new import is java.math.BigDecimal, which sits before java.util.List in the existing import group.

Error behaviour barely moves. Garbage text in a money field already fails in Gson's double adapter, and it fails in the BigDecimal adapter as well, as a syntax error for the whole reply. A quoted number such as "12.50" is accepted by both adapters.

A test should pin several things. A reply with item_price 0.1, count 3 and subtotal 0.3 should give getItemPriceExact times 3 comparing equal to getSubtotalExact, while the double getters still return 0.1 and 0.3. A reply with no amount_paid key, and one with amount_paid null, should both give 0.0 from getAmountPaid and BigDecimal.ZERO from getAmountPaidExact. A SubscriptionBean entry should expose the exact inherited amounts next to totalPeriods and type, and an AuctionBean entry should read like a plain item.

@@ -2,12 +2,15 @@
  * Gson fills this read-only page of orders from the reply; nothing here computes or checks values.
  * Each OrdersBean holds three item lists, for plain items, auction items and subscriptions, and
  * their beans share ItemsBean's fields through inheritance. A list whose key is absent stays null
- * rather than empty, so callers must null-check each list before iterating.
+ * rather than empty, so callers must null-check each list before iterating. Money amounts are read
+ * into BigDecimal so the decimal text of the reply is kept exactly; the double getters remain for
+ * display, and the exact getters are the ones to add, compare or total.
  */
 package com.domain.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
         return orders;
     }
 
+    /**
+     * Gson leaves a BigDecimal field null when its key is absent or null. Money getters read that
+     * as zero, the same value a primitive field holds in that case.
+     */
+    private static BigDecimal exactOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public static class OrdersBean {
         @SerializedName("order_number")
         private String orderNumber;
@@ -37,8 +48,12 @@
         private int saleType;
         @SerializedName("order_type")
         private int orderType;
+        /**
+         * Read from the reply's decimal text without a trip through binary floating point.
+         * Null when the key is absent or null; the getters below read that as zero.
+         */
         @SerializedName("amount_paid")
-        private double amountPaid;
+        private BigDecimal amountPaid;
         /**
          * Kept as the raw number from the reply; nothing in this class converts it to a date.
          */
@@ -68,8 +83,19 @@
             return orderType;
         }
 
+        /**
+         * The amount paid as a double, for display. Sums and comparisons should use
+         * getAmountPaidExact instead.
+         */
         public double getAmountPaid() {
-            return amountPaid;
+            return exactOrZero(amountPaid).doubleValue();
+        }
+
+        /**
+         * The amount paid exactly as the reply wrote it, or zero when the key is absent or null.
+         */
+        public BigDecimal getAmountPaidExact() {
+            return exactOrZero(amountPaid);
         }
 
         public long getDeliveryDate() {
@@ -91,7 +117,7 @@
         /**
          * Static nested, so AuctionBean and SubscriptionBean below can extend it.
          * GetTransactionInfoResultModel's ItemsBean extends it as well, so changing its fields
-         * changes that reply too.
+         * changes that reply too. Its exact money getters therefore serve that reply's items as well.
          */
         public static class ItemsBean {
             /**
@@ -105,15 +131,20 @@
             @SerializedName("primary_image")
             private String primaryImage;
             private String description;
+            /**
+             * Money fields hold the reply's decimal text exactly; null when the key is absent or
+             * null, which the getters read as zero.
+             */
             @SerializedName("original_cost")
-            private double originalCost;
+            private BigDecimal originalCost;
             @SerializedName("item_price")
-            private double itemPrice;
+            private BigDecimal itemPrice;
             private int count;
             /**
-             * Read as sent. Nothing here checks that it equals itemPrice times count.
-             */
-            private double subtotal;
+             * Read as sent. Nothing here checks that it equals itemPrice times count. Such a check
+             * should use the exact getters and compareTo, since equals also compares scale.
+             */
+            private BigDecimal subtotal;
 
             public int getId() {
                 return id;
@@ -135,20 +166,41 @@
                 return description;
             }
 
+            /**
+             * The original cost as a double, for display; getOriginalCostExact keeps it exact.
+             */
             public double getOriginalCost() {
-                return originalCost;
-            }
-
+                return exactOrZero(originalCost).doubleValue();
+            }
+
+            public BigDecimal getOriginalCostExact() {
+                return exactOrZero(originalCost);
+            }
+
+            /**
+             * The item price as a double, for display; getItemPriceExact keeps it exact.
+             */
             public double getItemPrice() {
-                return itemPrice;
+                return exactOrZero(itemPrice).doubleValue();
+            }
+
+            public BigDecimal getItemPriceExact() {
+                return exactOrZero(itemPrice);
             }
 
             public int getCount() {
                 return count;
             }
 
+            /**
+             * The subtotal as a double, for display; getSubtotalExact keeps it exact.
+             */
             public double getSubtotal() {
-                return subtotal;
+                return exactOrZero(subtotal).doubleValue();
+            }
+
+            public BigDecimal getSubtotalExact() {
+                return exactOrZero(subtotal);
             }
         }
 
